The rating dialog on the disconnect screen sends every user to the store page, even after they pick three stars or fewer. So the people least happy with the app are pushed to leave a public review at the moment they feel worst about it. The screen that builds the dialog should be able to choose whether low ratings open the store. When they don't, the user still gets the thank-you toast and the dialog still closes. Good ratings keep going to the store. Screens that don't make this choice keep today's behaviour.

On a click, the listener writes `rate` as true through the supplied editor and commits it. It then checks `AdConfig.ratingCount` against 3. A count above 3 shows "Thanks For Good Rating". A count of 3 or less shows "Thanks For Rating". After the toast, both branches build the same `market://details?id=` intent with the same three flags. Both fall back to the web store URL on `ActivityNotFoundException`, and both cancel the dialog. The header comment says the branches differ only in the toast text, and that is true of the present code.

That sameness is the gap. The one place where the user has told us they are unhappy is the low branch, and it treats them exactly like the happy ones by opening the store. The caller cannot change this. The class takes only an activity, an editor and a dialog, and the store launch is written inline in both branches. As far as I know, the disconnect activity builds the listener with `new RateDialogClickListener(this, preferences.edit(), rateDialog)`, so whatever I add must leave that call compiling and behaving as it does today.

I plan to add a public final boolean `openStoreForLowRating` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The field only affects the branch for 3 or less: that branch opens the store only when the flag is set, and it always shows its toast and cancels the dialog. The branch above 3 ignores the flag. The existing caller therefore keeps opening the store for every rating. A screen that wants to spare unhappy users passes `false`.

I also want to pull the store launch into one private `openStorePage()` method that both branches call. Right now the two copies are not even quite identical in their comments: only the first explains the flags and the web fallback. Putting the launch behind a condition in one branch while leaving a full inline copy in the other would make the two drift further apart. The helper keeps the intent, the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` flags, the try/catch and the fallback URL exactly as they are now, with the explanatory comments moved into it. No new imports are needed, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

I considered a setter, or a mutable field the activity flips after construction. A constructor argument fits better because the other three fields are already public final and set once. I also considered making the threshold of 3 configurable. That is a separate question, though, and changing it would alter which toast existing users see, so the comparison stays as it is.

Order matters in a few places. The `rate` flag is still written and committed before anything else, whatever the branch or the option, so a low-rating user who skips the store is still recorded as having rated. The toast for the low branch still comes before the optional store launch, and `dialog.cancel()` still runs afterwards either way. The two conditions, `> 3` and `<= 3`, are unchanged, so exactly one branch still runs for any count.

Two examples make the effect concrete. With `AdConfig.ratingCount` at 2 and the three-argument constructor, the present code shows "Thanks For Rating", opens the market page and cancels the dialog. The new code does the same, because the flag defaults to true. With the four-argument constructor and `false`, the count of 2 shows "Thanks For Rating" and cancels the dialog, and no store activity starts. With a count of 5, both constructors behave as today: "Thanks For Good Rating", then the store page (falling back to the web page if no market handler exists), then cancel.

The header comment becomes false once the branches differ in more than the toast, so I will rewrite its last sentence to say that the low branch opens the store only when the option is set. I will also say there that the three-argument constructor keeps the old behaviour. The comment over the low branch gets a short note about the condition as well. I will leave the activity alone; whether it should pass `false` is a product decision to make there.

A test should pin down a few things. For a count above 3, `startActivity` is called whichever way the flag is set. For a count of 3 exactly, it is called with the default constructor and not called when `false` is passed. In every case the editor receives `putBoolean("rate", true)` and `commit()` before the toast, and `cancel()` is called on the dialog exactly once. A further case can simulate `ActivityNotFoundException` on the first launch and confirm that the helper still falls back to the web store intent.

@@ -2,8 +2,9 @@
  * Click handler for a rating dialog on the disconnect screen. It first stores rate as true through
  * the supplied editor. It then reads the star count held in AdConfig.ratingCount, shows a
  * thank-you toast, opens this app's store page and cancels the dialog. One branch covers counts
- * above 3 and the other covers 3 or less, so exactly one runs for any value; they differ only in
- * the toast text.
+ * above 3 and the other covers 3 or less, so exactly one runs for any value. They differ in the
+ * toast text, and the low branch opens the store page only when openStoreForLowRating is true,
+ * which the three-argument constructor sets so that existing callers keep the old behaviour.
  */
 package app.listeners;
 
@@ -24,11 +25,20 @@
     public final V_Disconnect_Activity activity;
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
+    // When false, ratings of 3 or less only get the toast and close the dialog, so unhappy users
+    // are not sent to leave a public review.
+    public final boolean openStoreForLowRating;
 
     public RateDialogClickListener(V_Disconnect_Activity activity, SharedPreferences.Editor editor, Dialog dialog) {
+        this(activity, editor, dialog, true);
+    }
+
+    public RateDialogClickListener(V_Disconnect_Activity activity, SharedPreferences.Editor editor, Dialog dialog,
+                                   boolean openStoreForLowRating) {
         this.activity = activity;
         this.editor = editor;
         this.dialog = dialog;
+        this.openStoreForLowRating = openStoreForLowRating;
     }
 
     @Override
@@ -43,38 +53,37 @@
         if (AdConfig.ratingCount > 3) {
             Toast.makeText(activity, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
 
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no app handles market: URIs, the same store page opens as a web address
-                // instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+            openStorePage();
 
             dialog.cancel();
 
         }
 
-        // Covers 0 to 3 stars and shows the plainer toast.
+        // Covers 0 to 3 stars and shows the plainer toast; the store page opens only when
+        // openStoreForLowRating is true.
         if (AdConfig.ratingCount <= 3) {
 
             Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            if (openStoreForLowRating) {
+                openStorePage();
             }
             dialog.cancel();
         }
     }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles market: URIs, the same store page opens as a web address
+            // instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+    }
 }
